The pairing-mode page forgets its state when it is recreated, for example after a rotation or after the process is killed in the background. The shown tab falls back to quick flashing and both indicator confirmations are lost. Worse, the checkbox can come back ticked under the wrong tab. A user who confirmed slow flashing can then be sent into quick-flashing setup with the next button already enabled.

After recreation the page should show the same tab with the same per-tab confirmations. The next button should reflect exactly the shown tab's confirmation. A first start should behave as it does today.

Today every piece of this screen's state lives in plain fields: `isFast`, `isSlowly` and `configMode`. The tab selection lives inside the `TabLayout`. None of it is written to the instance state bundle. On recreation, `onCreate` runs `initViews`, `initListener` and `initData` from scratch. `initData` hard-codes `tabLayout.getTabAt(0)` for every product whose bind mode is not 1. Whatever the user had chosen is gone.

The checkbox makes this worse than a simple reset. A `CheckBox` saves its own checked state through the view hierarchy. The platform puts it back in `onRestoreInstanceState`, which runs after `onCreate`, and that `setChecked` fires the `OnCheckedChangeListener`. That listener decides which flag to write by calling `tabLayout.getSelectedTabPosition()`. After recreation that position is the one `initData` just forced, not the one the user had.

Take a product whose bind mode is not 1. The user switches to tab 1, ticks the box and rotates the device. With the present lines, the new instance starts with `isFast` and `isSlowly` false. `initData` reselects tab 0, and `selectTab` calls `setChecked(false)` on a box that is already unchecked, so nothing fires. Then the framework restores the box to checked. The listener sees position 0 and sets `isFast` to true, enables the next button and paints it white, while `configMode` is 1. The user now looks at the quick-flashing tab with a confirmation they never gave. Tapping next starts `WifiConfigActivity` with `config_mode` 1 instead of `ApModeNoticeActivity`.

The fix is to keep the shown tab and both confirmations in the bundle and to rebuild the page from them. I write three values in `onSaveInstanceState`: the selected tab position, `isFast` and `isSlowly`. `configMode` does not need saving, because `selectTab` derives it from the tab. `pid`, the SSID, the password and the token also stay out of the bundle. They come from the intent extras, which the platform keeps across both rotation and process death, so `initData` reads them correctly again.

Restoring has to happen before any tab is selected. `initData` selects a tab, and the listener registered by `initListener` reacts to it at once. So `onCreate` gains a `restoreState` call right after `initViews`. It copies the two flags back and remembers the tab in a new `restoredTab` field, which defaults to 0.

`getSelectedTabPosition` returns -1 when nothing is selected. So the restored value is normalised: 1 stays 1 and anything else becomes 0. A fresh start has no bundle and keeps `restoredTab` at 0, so first-launch behaviour is unchanged.

In the branch for bind mode other than 1, `initData` selects `getTabAt(restoredTab)` instead of the fixed tab 0. The existing comment explains that selecting tab 0 fires `onTabReselected`. That remains true for a fresh start, but restoring tab 1 goes through `onTabSelected` instead, so I reword the comment to cover both. The bind-mode-1 branch already selects tab 1 unconditionally and needs nothing beyond the restored `isSlowly`.

The framework's own restoration of the checkbox would still fire afterwards, and I do not want two sources of truth for the checked state. I could let it run and hope it agrees. The restored box value and the restored tab flag should normally match, but that depends on ordering I do not control. Instead I call `checkBox.setSaveEnabled(false)` in `initViews`, so the box is driven only by `selectTab` from `isFast` or `isSlowly`. That is simpler than overriding `onRestoreInstanceState` to reapply the flags after the fact. It also keeps all the restore logic in `onCreate`, where the ordering comment already lives.

The next button has a related weakness. Its enabled state and colour change only inside the checkbox listener, and that listener runs only when the checked value actually changes. When `selectTab` calls `setChecked` with the value the box already has, the button stays as it was. At startup that means the layout's initial state, which I cannot assume is disabled. With save disabled on the box, this gap matters more after recreation, because no framework-driven change event arrives to fix the button.

So I pull the enable-and-colour code into one private method, `updateNextButton`, called in four places. The checkbox listener calls it with `isChecked`. Both branches of `selectTab` call it right after `setChecked`, with the flag for that tab. `initData` calls it with false before looking up the robot bean, so the button starts disabled until a tab is shown. The colours stay `R.color.white` and `R.color.color_aeb3b8`, chosen by the same condition as before.

With the new lines, the same scenario goes differently. After rotation, `restoreState` sets `isSlowly` true and `restoredTab` 1. `initData` disables the button, then selects tab 1, firing `onTabSelected`. `selectTab` ticks the box, which runs the listener with position 1 and writes `isSlowly` true again. It enables the button, shows the slow-flashing notice and three steps, and sets `configMode` to 2. Next opens `ApModeNoticeActivity`, as it did before rotation.

A second example is a fresh start on a bind-mode-1 product. There is no bundle, so the button is disabled and hidden tab 1 is selected with `isSlowly` false. The label is then overwritten with the plain flashing text, exactly as now.

When the robot bean is null, `initData` selects no tab. The button starts disabled and `configMode` stays 0, so nothing can start, which matches the existing comment on `configMode`. The per-tab memory also keeps working within one instance. Switching tabs still shows each tab's own confirmation, because `selectTab` reads the stored flag and now also syncs the button.

The Robolectric flow test probably builds this activity without a bundle, so its path is the fresh-start path and should be unaffected. A new test should recreate the activity after selecting tab 1 and ticking the box. It should assert that tab 1 is selected, the box is checked, the button is enabled, and clicking next starts `ApModeNoticeActivity`. It should also assert that tab 0's confirmation comes back false. A second case should recreate with nothing ticked and check that the button is disabled. The class header comment also gets a sentence saying that the tab and both confirmations survive recreation.

@@ -4,7 +4,10 @@
  * (configMode 1, WifiConfigActivity) and tab 1 is slow flashing (configMode 2,
  * ApModeNoticeActivity). The per-tab checkbox state is kept in isFast and isSlowly, and the next
  * button is enabled only while the shown tab's box is checked. initData selects a tab after
- * initListener has registered the listener, so selectTab runs and sets configMode.
+ * initListener has registered the listener, so selectTab runs and sets configMode. The shown tab
+ * and both confirmations are saved with the instance state, so after rotation or process death
+ * the page comes back on the same tab with the same confirmations, and the next button always
+ * follows the confirmation of the tab being shown.
  */
 package com.smart.config.activity;
 
@@ -27,6 +30,10 @@
 import com.smart.config.widget.ConfigStepView;
 
 public class SelectConfigModeActivity extends BaseToolbarActivity {
+
+    private static final String STATE_TAB = "state_config_tab";
+    private static final String STATE_FAST = "state_indicator_fast";
+    private static final String STATE_SLOWLY = "state_indicator_slowly";
 
     private TabLayout tabLayout;
     private ConfigNoticeTextView noticeText;
@@ -54,6 +61,8 @@
     private boolean isFast = false;
     // indicator confirmed on the slow-flashing (AP) tab
     private boolean isSlowly = false;
+    // tab to show when the page is built; 0 on a fresh start, the saved tab after recreation
+    private int restoredTab = 0;
 
 
     @Override
@@ -62,10 +71,35 @@
         setBaseContentView(R.layout.activity_select_config_mode);
         setActivityTitle(getResources().getString(R.string.home_device_addition));
         initViews();
+        // Saved state is read before any tab is selected so selectTab sees the restored flags.
+        restoreState(savedInstanceState);
         initListener();
         // initListener must run before initData so the tab selection made in initData reaches
         // selectTab and sets configMode.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_FAST, isFast);
+        outState.putBoolean(STATE_SLOWLY, isSlowly);
+    }
+
+    /**
+     * Reads back the tab and the two confirmations saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFast = savedInstanceState.getBoolean(STATE_FAST, false);
+        isSlowly = savedInstanceState.getBoolean(STATE_SLOWLY, false);
+        // -1 is saved when no tab was selected; anything but tab 1 falls back to the first tab.
+        restoredTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
     }
 
     private void initViews() {
@@ -78,6 +112,9 @@
         indicatorText = findViewById(R.id.tv_indicator);
         indicatorLayout = findViewById(R.id.ll_indicator);
         configImage = findViewById(R.id.iv_config);
+        // The checkbox is driven from isFast and isSlowly for the shown tab; letting the framework
+        // restore it after onCreate would re-fire the listener against whichever tab is selected.
+        checkBox.setSaveEnabled(false);
         videoText.setText(Html.fromHtml("<u>" + getString(R.string.add_tutorial_video) + "</u>"));
     }
 
@@ -86,6 +123,9 @@
         wifiSsid = getIntent().getStringExtra("config_ssid");
         wifiPwd = getIntent().getStringExtra("config_pwd");
         configToken = getIntent().getStringExtra("config_token");
+
+        // Disabled until a tab is shown together with its own confirmation.
+        updateNextButton(false);
 
         robotBean = ProductInfo.getRobotBean(pid);
         if (robotBean != null) {
@@ -101,9 +141,10 @@
                 indicatorText.setText(getString(R.string.add_indicator_flashing));
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
-                // Tab 0 is usually already selected, so this fires onTabReselected, which also
-                // calls selectTab; that is why the reselect callback is handled.
-                tabLayout.selectTab(tabLayout.getTabAt(0));
+                // Shows the restored tab, 0 on a fresh start. Tab 0 is usually already selected,
+                // so selecting it fires onTabReselected, which also calls selectTab; that is why
+                // the reselect callback is handled. Restoring tab 1 fires onTabSelected instead.
+                tabLayout.selectTab(tabLayout.getTabAt(restoredTab));
             }
         }
     }
@@ -136,12 +177,7 @@
             }
 
             // The next button stays disabled until the indicator is confirmed for the current tab.
-            nextText.setEnabled(isChecked);
-            if (isChecked) {
-                nextText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                nextText.setTextColor(getResources().getColor(R.color.color_aeb3b8));
-            }
+            updateNextButton(isChecked);
         });
 
         // Tapping anywhere on the indicator row flips the checkbox, which runs the listener above.
@@ -165,6 +201,8 @@
         if (tab.getPosition() == 0) {
             // quick flashing: EZ mode
             checkBox.setChecked(isFast);
+            // setChecked only notifies on a change, so the button is synced here as well.
+            updateNextButton(isFast);
             noticeText.setText(getString(UiUtils.getString(robotBean.getDescEzString())));
             indicatorText.setText(getString(R.string.add_indicator_flashing_quickly));
             // The quick-flashing path shows two steps, the slow-flashing path three.
@@ -173,6 +211,7 @@
         } else {
             // slow flashing: AP mode
             checkBox.setChecked(isSlowly);
+            updateNextButton(isSlowly);
             noticeText.setText(getString(UiUtils.getString(robotBean.getDescApString())));
             indicatorText.setText(getString(R.string.add_indicator_flashing_slowly));
             stepView.setStepCount(3);
@@ -181,6 +220,20 @@
 
     }
 
+
+    /**
+     * Enables the next button and sets its colour from the confirmation of the shown tab.
+     *
+     * @param confirmed whether the indicator is confirmed for the shown tab
+     */
+    private void updateNextButton(boolean confirmed) {
+        nextText.setEnabled(confirmed);
+        if (confirmed) {
+            nextText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            nextText.setTextColor(getResources().getColor(R.color.color_aeb3b8));
+        }
+    }
 
     private void goConfigDevice() {
         Intent intent;
